When an AdMob load runs past its maximum loading time, the caller is told it timed out, but the request carries on. If the ad arrives afterwards it is recorded as a success that nobody collects, and a banner view or native ad is never destroyed. A banner whose load fails is left undestroyed as well.

Once a load has reported a timeout or a failure, any ad it still holds or later receives should be released. Ads that were handed over, including banners that refresh later, must be untouched, and the logged outcome must match the returned one.

The problem sits where the blocking wait meets the asynchronous callbacks. After `latch.awaitTimeout` returns, `load` logs and returns whatever `holder` contains, without telling the callbacks that the wait is over. Nothing claims the load on the caller's behalf, so `wrapper.markLoaded()` is still available to the next callback. The comment above the final return even says that a late callback can still write the holder while the caller keeps its earlier value.

Take a native load with a maximum loading time of 5000 ms whose ad arrives at 6200 ms. At 5000 ms the caller receives the preset timeout result, whose wrapper is null. At 6200 ms `onAdLoaded` wins `markLoaded()`, stores a successful result in the holder and counts the latch down. Nobody reads that holder again, so the `NativeAd` is held by a wrapper the caller never got, and nothing here calls `destroy()` on it.

The failure side has a similar gap. A banner puts its view into the wrapper before it requests an ad, so when the SDK reports an error with code 3, the listener stores `AdLoadException(3, ...)` with a null wrapper and leaves the view alone. `reportLoadFailure` does the same for its own codes. The caller has no reference through which it could clean up, so the cleanup has to happen in the loader.

The log has a smaller fault with the same root. `holder.getValue()` is called once for the success flag and again for the return value. If a callback lands between those two reads, the log says `success=false` while the caller receives an ad. Reading the result once into a local, after ownership is decided, removes that disagreement.

I want `load` to claim the wrapper itself after the wait, using the same `markLoaded()` guard that the callbacks use. If it wins, no callback can write a result any more and the preset timeout stands. In the native example the claim is taken at 5000 ms, so at 6200 ms `onAdLoaded` loses the guard and destroys the ad. I am relying on `markLoaded()` returning true exactly once across threads; the existing callbacks already depend on the first-call behaviour, but its atomicity still has to be checked in the wrapper class.

Losing the guard cannot by itself mean that an ad should be destroyed. A banner view can refresh and call `onAdLoaded` or `onAdFailedToLoad` again long after it was handed over, and destroying it then would blank a banner on screen. The listener therefore needs to remember whether it delivered the ad. With a `delivered` field, a refresh callback sees true and does nothing, while a callback after a timeout sees false and releases the ad.

The obvious alternative is a timed-out flag set by `load`. It needs care, because a callback could run after `load` claims the wrapper but before it sets the flag, and would then skip the release. Keeping the flag on the listener avoids that gap: it is written and read only inside the listener's callbacks, which the SDK delivers on the main thread, so it needs no locking. The only decision shared between threads stays with `markLoaded()`.

The reverse race also matters. A callback may win the guard just as the wait expires, before it has stored its result. If `load` returned immediately, it would report a timeout for an ad marked as delivered. So when `load` loses the claim and has a positive maximum loading time, it waits on the latch once more. If the load has already settled, the count is zero and that wait ends at once; otherwise only the callback's last few statements remain. The second wait is bounded by the same maximum, so it cannot hang indefinitely.

With a maximum of zero or less there is still no wait. `load` claims the wrapper straight away and normally returns the preset timeout, and an ad that turns up later is released. The default branch for types without a loader is unaffected in its result: it has already stored its failure, and claiming the wrapper does not overwrite the holder.

For the release itself I only need to handle `BaseAdView` and `NativeAd`, which have a `destroy()` method. The full-screen formats offer none, so for them the helper does nothing. I catch and log any exception from `destroy()`, because cleanup runs inside SDK callbacks and in the handling of setup errors, where a second exception would be worse than a leak. On failures I store the result and count the latch down before releasing, so the waiting caller is never held up by cleanup.

I considered destroying a banner as soon as the wait expires. `load` runs on the waiting thread, though, whereas views belong on the main thread, and the posted setup may not even have run yet. Releasing from the late callback keeps this on the right thread and covers native ads too, which do not exist until they arrive. The cost is that a timed-out banner lives until the SDK answers. In `reportLoadFailure` I release whether or not the guard is won, since a setup error after a timeout leaves an unowned view as well, and the missing-ad path with code 51 simply passes null.

`InterstitialLoadCallback` and `RewardLoadCallback` keep their use of the loader, and `onUserEarnedReward` is not involved. Tests should pin down that a native ad arriving after the timeout is destroyed exactly once and that the caller's result has a null wrapper. They should also check that a failed first banner load destroys the view and keeps the SDK's error code, and that a delivered banner survives both a successful and a failed refresh. A last case should let the callback take the guard just before the wait expires and then store its result, and expect the ad to be returned.

@@ -5,7 +5,8 @@
  * down a one-count latch, posts the per-type load, and waits up to the max loading time. Each
  * per-type path stores the SDK ad in the shared AdWrapper before signalling onAdLoaded, and
  * attaches a paid-event listener that records placement value and forwards revenue. After loading,
- * the same listener keeps reporting clicks, impressions, opens and closes.
+ * the same listener keeps reporting clicks, impressions, opens and closes. An ad that the caller
+ * never receives, because the load failed or timed out first, is destroyed here.
  */
 package ad.vungle;
 
@@ -109,19 +110,20 @@
     }
 
     /**
-     * Proceeds only when markLoaded returns true, which is the same guard the listener's
-     * onAdLoaded and onAdFailedToLoad use before they write a result.
+     * Writes a result only when markLoaded returns true, which is the same guard the listener's
+     * onAdLoaded and onAdFailedToLoad use. The ad is destroyed either way, because a load that
+     * ends here has never handed its ad to the caller.
      */
     private static void reportLoadFailure(int code, AdInfo info, AdWrapper wrapper,
                                           ThreadUtils.ValueHolder holder, ThreadUtils.Latch latch) {
-        if (!wrapper.markLoaded()) {
-            return;
-        }
-        Logger2.debug("AD.Loader.Admob", "onAdFailedToLoad code=" + code + "; adPos=[" + info.getPid() + "-" + info.getUnitId() + "|" + wrapper.getAdId() + "]");
-        // The value is set before the count-down because load() reads the holder as soon as the
-        // latch releases it; reversing the two could return the preset timeout result.
-        holder.setValue(new AdLoadResult(null, new AdLoadException(code, "admob onAdFailedToLoad=>" + code)));
-        latch.countDown();
+        if (wrapper.markLoaded()) {
+            Logger2.debug("AD.Loader.Admob", "onAdFailedToLoad code=" + code + "; adPos=[" + info.getPid() + "-" + info.getUnitId() + "|" + wrapper.getAdId() + "]");
+            // The value is set before the count-down because load() reads the holder as soon as the
+            // latch releases it; reversing the two could return the preset timeout result.
+            holder.setValue(new AdLoadResult(null, new AdLoadException(code, "admob onAdFailedToLoad=>" + code)));
+            latch.countDown();
+        }
+        destroyUnownedAd(wrapper.getAd());
     }
 
     /**
@@ -423,8 +425,9 @@
 
     /**
      * Blocks the calling thread until the ad loads, fails or the max loading time passes, and
-     * returns the holder's value at that moment. Bad input returns at once: code 3 for non-AdMob
-     * info and code 4 for an UNKNOWN type.
+     * returns the holder's value at that moment. Once a timeout is returned the load is over: an
+     * ad arriving later is destroyed. Bad input returns at once: code 3 for non-AdMob info and
+     * code 4 for an UNKNOWN type.
      */
     @Override
     public AdLoadResult load(final Context context, final AdInfo baseAdInfo) {
@@ -456,9 +459,24 @@
         // Shared by every ad type. During loading it settles the result; afterwards it keeps
         // reporting clicks, impressions, opens and closes for the same wrapper.
         AdListener adListener = new AdListener() {
+            // True once the ad has been handed to the caller. Only SDK callbacks touch it, and they
+            // all arrive on the main thread.
+            private boolean delivered;
+
+            /**
+             * For callbacks that lose the markLoaded guard: after a timeout nobody owns the ad,
+             * while a refresh of a delivered banner must leave it alone.
+             */
+            private void destroyIfUndelivered() {
+                if (!delivered) {
+                    destroyUnownedAd(wrapper.getAd());
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (!wrapper.markLoaded()) {
+                    destroyIfUndelivered();
                     return;
                 }
                 // The SDK's own error code is passed through as the AdLoadException code.
@@ -466,6 +484,9 @@
                 Logger2.warn("AD.Loader.Admob", "onAdFailedToLoad: " + info.cacheKey() + ", error: " + adError);
                 holder.setValue(new AdLoadResult(null, new AdLoadException(errorCode, "admob onAdFailedToLoad=>" + errorCode)));
                 latch.countDown();
+                // A banner's view is in the wrapper before the request starts, so a failed load
+                // still has a view to destroy.
+                destroyIfUndelivered();
             }
 
             @Override
@@ -508,8 +529,11 @@
                     return;
                 }
                 if (!wrapper.markLoaded()) {
+                    destroyIfUndelivered();
                     return;
                 }
+                // Winning the guard means load() will return this ad, so the caller owns it now.
+                delivered = true;
                 Logger2.debug("AD.Loader.Admob", "onAdLoaded: " + info.cacheKey() + ", response: " + describeResponse(AdmobLoader.this, wrapper.getAd()));
                 // load() and its final log treat a non-null wrapper in this result as success.
                 holder.setValue(new AdLoadResult(wrapper, new AdLoadException()));
@@ -564,10 +588,17 @@
             // replaced it.
             latch.awaitTimeout(baseAdInfo.getMaxLoadingTime());
         }
-        Logger2.debug("AD.Loader.Admob", "load finished [" + baseAdInfo.getPid() + "-" + baseAdInfo.getUnitId() + "]; success=" + (holder.getValue().getWrapper() != null));
-        // Returned even if the wait timed out; a callback arriving later can still write the
-        // holder, but this caller keeps the value read here.
-        return holder.getValue();
+        // Claiming the wrapper here closes the load: a callback arriving later loses the guard,
+        // leaves the holder alone and destroys its ad.
+        if (!wrapper.markLoaded() && baseAdInfo.getMaxLoadingTime() > 0) {
+            // A callback got there first. It may still be about to store its result, so wait for
+            // its count-down; if that has already happened this returns at once.
+            latch.awaitTimeout(baseAdInfo.getMaxLoadingTime());
+        }
+        // Read once, so the logged outcome is the one the caller gets.
+        final AdLoadResult result = holder.getValue();
+        Logger2.debug("AD.Loader.Admob", "load finished [" + baseAdInfo.getPid() + "-" + baseAdInfo.getUnitId() + "]; success=" + (result.getWrapper() != null));
+        return result;
     }
 
     /**
@@ -604,6 +635,22 @@
     }
 
     /**
+     * Destroys an ad that no caller will receive. Only banner views and native ads have a destroy
+     * method; for the full-screen formats and for null this does nothing.
+     */
+    private static void destroyUnownedAd(Object ad) {
+        try {
+            if (ad instanceof BaseAdView) {
+                ((BaseAdView) ad).destroy();
+            } else if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
+        } catch (Exception e) {
+            Logger2.exception("AD.Loader.Admob", e);
+        }
+    }
+
+    /**
      * Picks the first threshold not below the duration. Examples: 120 ms gives "<=150ms", 1200 ms
      * gives "<=1.5s", 3000 ms gives "<=3.0s", and anything over 15000 ms gives ">15s".
      */
